mergeSortWords is documented as sorting the pieces of a fixed string, but it never sorts anything. The string is cut at a character it does not contain, so there is only ever one piece and the method returns at once. Even with several pieces the result would be wrong: they would come out unordered and each would appear twice. The underscore-separated words should end up in ascending order, each exactly once, with equal words keeping their original order. A call will then also run the helper steps that follow the sort, which callers should expect.

The comment above mergeSortWords promises a merge sort over the pieces of a fixed string, and the body cannot deliver it. The literal is NEVER_HAGIOGRAPHY_CROWLEY, all capitals and underscores, and it is split on a lowercase "a". There is no match, so tokens holds the whole string as one element, the check for a size of one or less succeeds, and the method returns before any merge.

Correcting the separator alone is not enough, because the code behind that early return has two further faults. The first is that mergeLists compares only the current front element of each list, which gives an ordered result only when both inputs are ordered already. The method hands it raw halves of tokens. The second is that it merges the halves once in each order and then merges those two results together. Each of them already holds every token, so the final list holds every token twice.

Working it through with the three words shows this. With an underscore split and the rest as it stands, middle is 1, the left half is NEVER and the right half is HAGIOGRAPHY, CROWLEY. The first merge takes HAGIOGRAPHY, then CROWLEY, then NEVER, and the swapped merge yields the same sequence. Merging those two gives HAGIOGRAPHY, CROWLEY, HAGIOGRAPHY, CROWLEY, NEVER, NEVER: six entries, out of order. So the separator, the unsorted halves and the double merge all have to be put right together, or the method simply moves from doing nothing to doing something wrong.

The missing piece is the recursive step. I add sortWords, which returns a list of one or zero words as it is, and otherwise sorts each half and merges the two. mergeSortWords sorts its two halves this way and merges them once. For the same words the left half stays NEVER, the right half becomes CROWLEY, HAGIOGRAPHY, and the single merge gives CROWLEY, HAGIOGRAPHY, NEVER, which is three entries in ascending order.

Calling the standard library's sorted() would give the same order in one line, but the method is described as a merge sort and mergeLists is already here to do the merging. Its helper step calls also belong to that path, and bypassing it would quietly drop them. Keeping mergeLists and feeding it valid input is the smaller departure. I also give it a short comment stating that both inputs must be sorted, since that unstated condition is exactly what the present caller breaks.

The comparison in mergeLists deserves a correction too. It is strict, so when the fronts are equal the right one goes first, which reverses the original order of equal words. With less-than-or-equal the left one goes first, as one expects from a merge sort. For two equal plain strings the contents of the result are identical either way, so nobody will see a difference with this literal, whose words are all distinct. I still want it right now that a general sorting function leans on it.

The when block compares the result with leftMerge and rightMerge. Those names no longer fit, because the values become sorted halves, so I call them leftSorted and rightSorted. Past the size check there are at least two tokens, both halves are non-empty, and the result is longer than either, so neither comparison can hold. That is no loss: the present doubled result is likewise longer than either of the lists it is compared with. I leave the branches and their steps in place, because deciding which condition they ought to test is a separate question, and I make the comment say plainly which branch is taken.

There is one consequence callers can notice. Today a call returns straight after the split and reaches no helper step. Afterwards each call performs two merges for the three words, one inside the right half and one at the top, and each runs the steps inside mergeLists, followed by the steps of the else branch. That is what the method was plainly written to do, but whether any of those steps is expensive on the main thread still has to be checked. The signature stays the same, with no parameters and no return value.

Because mergeSortWords returns nothing, a test has no way to see the order through it. I therefore make sortWords internal rather than private, so tests in the same module can call it directly. The size guard also covers the empty list and the single word, so the recursion always ends.

A test should pin down that the three words come back as CROWLEY, HAGIOGRAPHY, NEVER, that an empty list and a one-word list come back unchanged, and that a repeated word appears as often as it went in. A longer input in reverse order is worth having as well, since it goes through several levels of splitting and would catch a half passed on unsorted.

@@ -3,7 +3,7 @@
  * and draw callbacks each hand a block of helper calls to a guard before it can run. The first two
  * guards count on a background thread and post to the main looper only if the count reaches the
  * current epoch time. The others run their block when the clock reads zero or when a random draw
- * returns zero. The public sort routines (quick sort, merge and bubble sort) run over fixed
+ * returns zero. The public sort routines (quick sort, merge sort and bubble sort) run over fixed
  * strings, the class name or a random UUID and call helper steps from other packages as they go.
  */
 package osmosis.store.whatd
@@ -348,6 +348,24 @@
         inaptitude.genusStep()
     }
 
+    /**
+     * Recursive merge sort: halves the list until one or zero words are left, then merges the
+     * sorted halves, so each word appears in the result as often as in the input.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        // A list of one or zero words is already in order.
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Merges two lists into one. Both must already be sorted, because only their current front
+     * elements are compared.
+     */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         IncinerateFieldworkBullrushAutograph().barleyStep()
@@ -356,9 +374,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // The comparison is strict, so when two strings are equal the right one is added
-            // first.
-            if (left[i] < right[j]) {
+            // When two strings are equal the left one is added first, so equal words keep their
+            // original order.
+            if (left[i] <= right[j]) {
                 merged.add(left[i])
                 i++
             } else {
@@ -407,32 +425,32 @@
      * 对固定字符串切分后的片段做一次合并排序。
      */
     fun mergeSortWords() {
-        // split on lowercase "a" finds no match in this all-uppercase literal, so tokens holds the
-        // one whole string.
-        val tokens = "NEVER_HAGIOGRAPHY_CROWLEY".split("a").toMutableList()
-
-        // With the single token from the split above, the method returns here and the merges below
-        // do not run.
+        // The words of the literal are joined by underscores, so tokens holds its three words in
+        // their written order.
+        val tokens = "NEVER_HAGIOGRAPHY_CROWLEY".split("_").toMutableList()
+
+        // A single token would have nothing to be merged with; the three tokens from the split
+        // above go on to the sort below.
         if (tokens.size <= 1) return
 
         val middle = tokens.size / 2
-        val leftMerge = mergeLists(tokens.subList(0, middle), tokens.subList(middle, tokens.size))
-        // Merging the halves in swapped order produces the same sorted contents apart from the
-        // order of equal elements.
-        val rightMerge = mergeLists(tokens.subList(middle, tokens.size), tokens.subList(0, middle))
-
-        val result = mergeLists(leftMerge, rightMerge)
-
-        // The == on lists compares contents, so a result equal to leftMerge takes the first branch
-        // even though it is a different object.
+        // mergeLists needs sorted input, so each half is sorted on its own first.
+        val leftSorted = sortWords(tokens.subList(0, middle))
+        val rightSorted = sortWords(tokens.subList(middle, tokens.size))
+
+        // The halves are merged only once, so result holds every token exactly once.
+        val result = mergeLists(leftSorted, rightSorted)
+
+        // The == on lists compares contents. Both halves hold at least one token here, so result is
+        // longer than either of them and the else branch is the one that runs.
         when {
-            result == leftMerge -> {
+            result == leftSorted -> {
                 ReedAffixLeviathanInaptitude().conquerStep()
                 EnchantressSentryContribution().hystericStep()
                 AlbaniaBootBlithe().tangStep()
                 DemurringPoseTeddyRayleigh().tweedyStep()
             }
-            result == rightMerge -> {
+            result == rightSorted -> {
                 WhittakerOptometryHanley().exerciseHelpers()
                 val inaptitude = ReedAffixLeviathanInaptitude()
                 inaptitude.conquerStep()
